The timeout dialog binding only hands out its raw title, content and close-button views. So whoever shows the dialog has to set both texts and the close action by reaching into those fields. A message that comes without a title leaves an empty title view in the layout, because nothing hides it. I'd like the binding to offer a small way to fill the title and content, from text or from string resources, and to set what the close button does. A missing or empty title should hide the title view, and setting a real title again should bring it back.

Today the binding does three things. It inflates the dialog_timeout_queue layout, finds the close button, content text and title text by id, and exposes them as public final fields next to the RelativeLayout root. Nothing after bind touches those views. Every piece of dialog behaviour therefore lives in the caller. That includes what the title says, what the content says, whether the title shows, and what the close button does. We know the dialog class builds itself from this binding by passing the inflate method reference to a generic view-binding dialog base. That part has to keep working exactly as it does.

The concrete gap is the title. Setting titleText's text to null or to an empty string leaves the TextView at whatever visibility it had. A TextView with wrap_content height probably still takes up at least a line even when it is empty. So a timeout message without a heading would show a blank band above the content. No caller should have to remember to toggle visibility by hand for that. It belongs with the code that owns the title view.

I will add setters on the binding that cover each view it binds. setTitle takes a nullable CharSequence. It writes the text and sets the view to View.GONE when TextUtils.isEmpty reports the title as empty, and to View.VISIBLE otherwise. setContent takes a nullable CharSequence and only writes the text. The content is the point of the dialog, so hiding it would make no sense. Each of these has an int overload marked @StringRes. That overload resolves the resource through rootView.getResources().getText and forwards to the CharSequence version. Using getText rather than getString keeps any styling the resource carries. Finally, setOnCloseClickListener passes a nullable View.OnClickListener to closeButton.setOnClickListener. All five return the binding itself so a caller can chain them in one expression.

Two worked examples. A caller that sets titleText to "" today gets an empty title view that stays VISIBLE if it was visible in the layout. Under the new setTitle(""), the text becomes empty and the visibility becomes GONE. A following setTitle("Queue timeout") puts the text in and turns the visibility back to VISIBLE. The same happens for setTitle(null), because TextUtils.isEmpty treats null as empty and TextView.setText accepts null as an empty string. The toggle is symmetric. That matters because a dialog object may be reused for several messages, and one titleless message must not hide the title for the next.

I chose setVisibility with GONE and not INVISIBLE, because INVISIBLE would keep the blank band I am trying to remove. In a RelativeLayout, siblings positioned relative to a GONE view fall back to that view's own anchors, so the content should move up into the freed space. I also considered making the title view itself optional in bind, so a layout without tvTitleDialog could bind. I reject that. It would change the missing-view exception for the title and weaken the @NonNull contract of titleText, and the task does not ask for either.

The constructor, the fields and bind stay as they are. In particular, bind keeps looking up the three ids in order. It keeps throwing NullPointerException with the resource name of the first one missing, and it keeps casting the root to RelativeLayout only after all three are found. The new methods are instance methods that use the already-bound fields and rootView. They cannot run before bind has succeeded, so they need no lookups or guards of their own.

Overload resolution deserves a thought. setTitle(null) compiles only against the CharSequence overload, because an int parameter cannot take null, so there is no ambiguity. From Kotlin, an Int argument picks the resource overload and a String picks the CharSequence one. Nothing about the two inflate overloads changes. The method reference used to build the dialog still resolves to the three-argument inflate with the same signature and result.

The listener setter is deliberately thin. It does not add extra behaviour like dismissing anything. The binding knows nothing about the dialog that owns it, and dismissal is the caller's decision. Passing null clears the listener through the platform's own handling. I make no promise beyond that. Returning the binding keeps it consistent with the text setters.

The new code needs two imports. The first is android.text.TextUtils for the emptiness check. The second is androidx.annotation.StringRes for the resource overloads. The androidx.annotation package is already in use for NonNull and Nullable, so this adds no dependency. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener are available as they stand.

The header comment describes what the class does: the layout it binds, inflate and bind. Once the binding also fills its views, that description is incomplete. I will extend it with one sentence about the setters and the hiding of an empty title. The rest of the comment, about lookup order and the exception message, stays accurate and stays untouched.

A test should pin down the visibility toggle in both directions. After setTitle(null), the title is GONE and its text is empty. After a following non-empty setTitle, it is VISIBLE with that text. setContent with an empty value must leave the content view's visibility alone. The resource overloads should produce the same text as getText for the given id. A listener set through setOnCloseClickListener should run when closeButton.performClick() is called, and should no longer run after setOnCloseClickListener(null). One more case is worth pinning: a binding where only the title lookup fails must still throw NullPointerException naming tvTitleDialog. That proves bind is unchanged.

One edge case remains. Callers that already set text directly on titleText are unaffected, because the fields stay public and the setters are opt-in. Mixing the two styles can leave the title hidden if a caller first calls setTitle(null) and then writes titleText's text directly. That is a reason to prefer the setters in the dialog code going forward. It is not something the binding should police.

@@ -2,10 +2,13 @@
  * Binds the dialog_timeout_queue layout, rooted in a RelativeLayout, to its close button, content
  * text and title text. inflate builds the tree without attaching it, adds it to a parent on
  * request and passes the root to bind. bind looks the three ids up in that order and throws
- * NullPointerException with the resource name of the first one absent.
+ * NullPointerException with the resource name of the first one absent. The setters fill the
+ * title and content, from text or string resources, and set the close action; a null or empty
+ * title hides the title view and a non-empty one shows it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,54 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title view so the dialog shows only
+     * its content; any other title shows the view again.
+     *
+     * @param title the title, or null for none
+     * @return this binding
+     */
+    @NonNull
+    public TimeoutDialogBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     *
+     * @param titleRes the title resource
+     * @return this binding
+     */
+    @NonNull
+    public TimeoutDialogBinding setTitle(@StringRes int titleRes) {
+        return setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Sets the content text. The content view stays visible whatever the value.
+     *
+     * @param content the content, or null for none
+     * @return this binding
+     */
+    @NonNull
+    public TimeoutDialogBinding setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the content text from a string resource.
+     *
+     * @param contentRes the content resource
+     * @return this binding
+     */
+    @NonNull
+    public TimeoutDialogBinding setContent(@StringRes int contentRes) {
+        return setContent(rootView.getResources().getText(contentRes));
+    }
+
     @NonNull
     public static TimeoutDialogBinding bind(@NonNull View rootView) {
                 // Worked case: the close button and content are found but tvTitleDialog is not.
@@ -78,6 +130,18 @@
                 }
                 String missingId = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Sets the action run when the close button is clicked.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this binding
+     */
+    @NonNull
+    public TimeoutDialogBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        return this;
     }
 
     /**
